The four clock checks, checkTimeAdvance, checkClockDrift, inspectTimeOrder and compareTimeStamps, can print a line that does not fit what the clock did. Each one reads the clock again for its equality test, so the "earlier" and "equal" questions are answered from different moments. A clock set back between them is reported as still moving forward. Each check should reach its verdict from one pair of readings, and the verdict should be testable with fixed values. Method names, the three messages and the one line printed per call must stay. Comments describing the extra reading need correcting.

Each of the four checks stores System.currentTimeMillis() in first and then asks two questions about what came next. The trouble is that each question makes its own call. The test for "earlier" uses a second reading, and the test for "equal" uses a third. The final else is meant to cover "later than first", but all it really knows is that the second reading was not earlier and the third was not equal. Those two facts concern different moments, so together they do not prove that time moved forward.

The clearest failure is a clock that is set back at the wrong instant. Say first is 1000, the second reading is also 1000, and the third is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is later than first, and the last one is ten milliseconds behind it. The one event these checks exist to notice is reported as its opposite.

There is a mirror case. With first at 1000, a second reading of 1005 and a third of 1000, the clock has gone ahead and been set back by five milliseconds. The present code passes the first test, finds the third reading equal, and prints "Time stood still!", although the reading used one test earlier had already moved. Again the message does not match the whole sequence.

The milder case needs no clock adjustment at all. If first and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints the moving-forward line. That is true of the third reading, but the method has by then silently changed which reading it is judging. The result depends on a tick landing between two branches of the same if statement.

The cure is to take exactly one reading after first, keep it in a local called second, and ask both questions of that pair. For two long values, less than, equal and greater are the only possibilities, so once the first two are ruled out the else branch really does mean later. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!". The step back to 990 happens after the measurement is over, and the check makes no claim about it. If the second reading is itself 990, the answer is "Time travelling, woo hoo!". In the mirror case the pair is 1000 and 1005, which gives the moving-forward line.

I could add the local to each of the four methods and leave the branches where they are. That would be correct, but it would keep four copies of a comparison whose flaw has been repeated four times. I prefer to put the comparison in one static method, describeClockStep, which takes the two readings and returns the text. Each check then takes its readings and prints what comes back, and the rule for choosing a message exists once.

Returning the text rather than printing it is deliberate. A method that reads no clock and writes nothing can be called with any two numbers, including ones the real clock almost never produces on demand. I leave it package-private, like the checks themselves, so a test in the same package can reach it without widening what the class offers elsewhere. Being static and free of fields, it also fits the header's statement that the helpers share no state.

Switching to System.nanoTime() might look tempting, since elapsed time is usually measured that way. It would be wrong here. That source is not meant to follow changes to the wall clock, so the travelling message would lose its reason to exist. The comment on checkTimeAdvance says outright that a clock being set back is what makes that branch print, and I want to keep that meaning.

What a caller can notice is small but worth stating. The messages keep their exact wording, each call still prints one line to System.out, and the signatures do not move. The mix of results can shift slightly: without the third call there is a little less time for a tick to fall inside the check, so "Time stood still!" may come up somewhat more often and the moving-forward line somewhat less. That follows from judging a single pair, and it is the more truthful result.

I keep the two readings next to each other at the top of each check, before anything else runs. The order matters, because first has to be the earlier call, and the argument order of describeClockStep follows it. Two parameters of the same type are easy to swap, and swapping them would exchange the travelling and forward messages, so the comment on that method says which one comes first.

Some limits remain. If the clock is set back by less than the time that has passed since first, the second reading can still be equal or later, and the check will say so. Two samples cannot reveal more than that. Large jumps are no problem, because the comparison is done directly on the long values and not on a difference that might overflow.

Two existing comments have to follow the code. The one on checkTimeAdvance describes a further reading inside each test and an equality branch that compares against a third one, which stops being true. The header speaks only of successive readings, so I make it say that there are two and that the printed result compares the second with the first. The other three checks carry no comment, so each gets a short one stating the single-pair rule, to make it harder for an extra clock call to creep back into one of them.

A test should pin the three outcomes of describeClockStep with fixed values: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. The equal pair matters most, since it catches a slip between less-than and less-or-equal. For the four checks themselves, a test can capture System.out and assert that one call prints exactly one of the three known lines. It should not assert which one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout when the screen is created. Also holds helpers that share no state: clock
- * checks that compare successive System.currentTimeMillis readings and print the result, methods
- * that return a new Date, methods that always throw a wrapped exception, greeting printers and
- * empty ten-step loops. Because no field links them, the helpers work in any order, even before
- * onCreate.
+ * checks that take two successive System.currentTimeMillis readings and print how the second one
+ * compares with the first, methods that return a new Date, methods that always throw a wrapped
+ * exception, greeting printers and empty ten-step loops. Because no field links them, the helpers
+ * work in any order, even before onCreate.
  */
 package app.timing6;
 
@@ -24,19 +24,15 @@
     }
 
 /**
- * Reads the clock once, then reads it again inside each test, so the equality branch compares
- * against a third reading. currentTimeMillis follows the wall clock, which can be set back, and
- * only that makes the first branch print.
+ * Reads the clock twice and prints one line on how the second reading compares with the first.
+ * Both questions, earlier and equal, are put to that same pair, so the line always fits the
+ * readings it came from. currentTimeMillis follows the wall clock, which can be set back, and only
+ * that makes the travelling line print.
  */
 void checkTimeAdvance() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
 }
 
 Date readCurrentDate() {
@@ -74,15 +70,13 @@
     System.out.println("Hello");
 }
 
+/**
+ * Prints one line judged from a single pair of clock readings.
+ */
 void checkClockDrift() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
 }
 
 Date fetchCurrentDate() {
@@ -93,15 +87,13 @@
     System.out.println("Hello");
 }
 
+/**
+ * Prints one line judged from a single pair of clock readings.
+ */
 void inspectTimeOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
 }
 
 public static void printHelloFourth(String name) {
@@ -112,15 +104,13 @@
     return new Date();
 }
 
+/**
+ * Prints one line judged from a single pair of clock readings.
+ */
 void compareTimeStamps() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
 }
 
 /**
@@ -135,4 +125,19 @@
     for (int i = 0; i < 10; i++) {
     }
 }
+
+/**
+ * Returns the line that fits a pair of clock readings in milliseconds, where first is the one taken
+ * earlier. It reads no clock itself, so a clock that ticks or is set back while the branches run
+ * cannot change the answer.
+ */
+static String describeClockStep(long first, long second) {
+    if (second < first) {
+        return "Time travelling, woo hoo!";
+    } else if (second == first) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
+}
